Switching calculation modes leaves the previous mode's 0.9 power-factor default behind. After choosing mode 3 or 5 and then mode 0, 1, 2 or 4, inputValue2 still reads 0.9. In those modes that field is a current, resistance or power value, so the calculation silently uses it. Each mode should start without another mode's default.

On each handled selection, onItemSelected runs three steps in order. It calls clearResults, writes "0.9" into one input field and runs the matching setup method. Positions 0, 1, 2 and 4 write the default into inputValue3. Positions 3 and 5 write it into inputValue2. Nothing ever empties the field that the previous mode used. Suppose the user selects position 3: inputValue2 becomes "0.9". Then they select position 0. Now inputValue3 becomes "0.9" as well, but inputValue2 keeps "0.9" even though unitSpinner2 now shows adapterS and the field stands for a current. The setup and the rebound button then use that 0.9 as if the user had typed it. Going from 4 to 5 works the same way: inputValue3 keeps 0.9 into a mode that does not expect it there.

I could clear the other field inside each of the six cases, but that adds a line to every case and is easy to get wrong. A single step before the switch does the job once. It empties both inputValue2 and inputValue3, and the case then writes its default as before. The step is guarded to positions 0 through 5, which are the positions the switch handles. The default branch still returns without touching the fields, which matches its comment that unhandled positions leave things as they were. Clearing has to happen before setText("0.9") because the setup reads the default, so it cannot go after the switch. Emptying both fields also drops a value the user typed into them. That is acceptable because both fields change meaning between modes anyway.

With the new step, selecting 3 and then 0 leaves inputValue2 as "" and inputValue3 as "0.9". Selecting 4 and then 5 leaves inputValue3 as "" and inputValue2 as "0.9". The comment at case 3 describes where the default goes, so I extend it to say that inputValue3 has already been emptied.

A test should select position 3 and then position 0, and check that inputValue2 is empty and inputValue3 holds "0.9". A second test should select 0 and then a position past 5, and check that inputValue3 still holds "0.9".

@@ -40,6 +40,14 @@
         final View.OnClickListener clickedListener;
         // Stored before the switch, so it changes even for a position the switch ignores.
         spinnerListener.calculation.selectedModeItem = adapterView.getItemAtPosition(position);
+        if (position >= 0 && position <= 5) {
+            // The 0.9 default lands in inputValue2 or inputValue3 depending on the mode, and
+            // those fields mean something else in the other modes. Empty both first so a
+            // default left by the previous mode is never read as a current, resistance or
+            // power value.
+            spinnerListener.calculation.inputValue2.setText("");
+            spinnerListener.calculation.inputValue3.setText("");
+        }
         switch (position){
             case 0:
                 // The order is clear, then default, then setup, so whatever setup reads from
@@ -89,7 +97,8 @@
             case 3:
                 Reactive_Power_Calculation.clearResults(spinnerListener.calculation);
                 // Positions 3 and 5 put the default in inputValue2 instead, and they give both
-                // unitSpinner2 and unitSpinner3 adapterT.
+                // unitSpinner2 and unitSpinner3 adapterT. inputValue3 was emptied above, so a
+                // 0.9 left there by another mode does not carry over.
                 spinnerListener.calculation.inputValue2.setText("0.9");
                 Reactive_Power_Calculation.setupSinglePhaseFromApparentPowerFactor(spinnerListener.calculation);
                 //Set The Adapter
